Opening an item's detail page always allows reuse of preloaded cache when the article type has an optimizer with a positive limit. An entry point that must show current content cannot refuse. Let a single launch opt out through its Intent, and keep today's behaviour for every other launch.

doParser calls item.trySetReuseCache() unconditionally, right after setDetailItem(item). The header comment gives the rule: reuse is turned on when the item's article type has an optimizer with a positive limit. So the decision depends only on the article type. The code that starts the page knows whether stale content is acceptable, for example after the user has just changed something, but nothing it puts in the Intent besides the item affects this step.

The Intent is the natural place for the choice, because doParser already reads the item, the channel id and the scheme source from it. An overridable method would fix the answer per holder class, whereas the need differs per launch of the same page. I therefore add a boolean extra, disable_reuse_preload_cache, exposed as EXTRA_DISABLE_PRELOAD_CACHE so that launching code does not have to repeat the string. It defaults to false. DiscussDataHolder calls super.doParser(intent), so it gets the option without any work of its own.

Take an item whose article type has an optimizer with limit 5. Today trySetReuseCache runs whatever else the Intent holds, and reuse is turned on. With the extra set to true, the call is skipped and doParser itself does not turn reuse on. With the extra missing or false, the call runs exactly as before. In all cases the item, channel id, scheme source and newsChannel are still set, because only the one call is conditional.

Skipping the call leaves preLoaderModel as it was; it does not reset it. A fresh holder probably starts without reuse enabled, but that still has to be checked in the base class. Tests should use an article type with a positive limit and cover the extra as missing, false and true, asserting on preLoaderModel and on the detail item and newsChannel. The header comment states the reuse rule without exception, so it has to mention the opt-out as well.

@@ -1,7 +1,8 @@
 /*
  * Page data for a single item's detail page. doParser fills it from an Intent: the item, channel
  * id and scheme source. It also turns on reuse of preloaded cache when the item's article type has
- * an optimizer with a positive limit. doParse4Preload fills it directly from an item for a preload
+ * an optimizer with a positive limit, unless the Intent sets EXTRA_DISABLE_PRELOAD_CACHE.
+ * doParse4Preload fills it directly from an item for a preload
  * request. Both end by reading the detail channel id into newsChannel, after it has been set.
  */
 package com.tencent.news.ui.page.component
@@ -26,6 +27,14 @@
  */
 open class ItemPageDataHolder : BasePageDataHolder(), IPageModel {
 
+    companion object {
+        /**
+         * Boolean Intent extra, false by default. When true, doParser does not turn on reuse of
+         * preloaded cache for this launch, whatever limit the article type's optimizer has.
+         */
+        const val EXTRA_DISABLE_PRELOAD_CACHE = "disable_reuse_preload_cache"
+    }
+
     override var pageCgi: StructItemProvider? = null
 
     override fun doParser(intent: Intent) {
@@ -34,7 +43,11 @@
         // preLoaderModel unchanged.
         val item = intent.getSerializableExtra("com.tencent.news.detail") as? Item
         setDetailItem(item)
-        item.trySetReuseCache()
+        // A launch that must show current content opts out; preLoaderModel then stays as it is.
+        val disablePreloadCache = intent.getBooleanExtra(EXTRA_DISABLE_PRELOAD_CACHE, false)
+        if (!disablePreloadCache) {
+            item.trySetReuseCache()
+        }
         setDetailChannelId(intent.getStringExtra("com.tencent_news_detail_chlid"))
         setSchemeFrom(intent.getStringExtra("scheme_from"))
         newsChannel = getDetailChannelId()
